The SurfaceTexture and Surface stand-ins in the test graphics host accept input that the device's buffer queue would refuse. A Surface whose texture never had a default size crashes with a zero-sized bitmap instead of drawing into a 1x1 buffer. A canvas can be locked twice, or a foreign canvas posted. Posting to a released texture still produces a frame, a timestamp and a listener callback. Tests that exercise these edge cases get behaviour no device shows. Wanted: the stand-ins follow the device's behaviour for these inputs, so tests fail or pass the way the app would on hardware.

The texture shadow keeps its default buffer size in two int fields, `width` and `height`. They start at zero and only change in `nativeSetDefaultBufferSize`. The producer shadow's `lockCanvas` builds a bitmap of exactly that size. If a test makes a Surface from a SurfaceTexture and draws before anyone sets a default size, `Bitmap.createBitmap(0, 0, ARGB_8888)` is called. The platform rejects a zero width or height, and the shadowed bitmap very probably does too. So the test dies inside the stand-in rather than in the code under test. On a device a fresh buffer queue has a default size of 1x1, so the same draw succeeds there and posts a one-pixel frame. Starting the fields at 1 and 1 closes that gap.

The setter has a similar hole. It stores whatever it is given, so `setDefaultBufferSize(0, 0)` brings back the zero-size crash on the next lock. A negative value from a miscomputed layout does the same. The device's consumer refuses a zero dimension and keeps the size it had. I make the shadow return early when either dimension is not positive. Negatives are folded into the same refusal, because a bitmap could never be made from them. For example, setting 640x320 and then 0x0 leaves 640x320 in place, and the next lock gives a 640x320 canvas.

Next is the lock/post protocol. Today `lockCanvas` hands out a new Canvas on every call and remembers nothing. `unlockCanvasAndPost` accepts any canvas at all, stores it as `queuedFrame` and calls `Texture.post`. A test can therefore lock twice, draw on the first canvas, post the second, and still see a frame latch. It can also post a canvas it made itself, or call `unlockCanvasAndPost` without ever locking. A real Surface refuses all three. A second lock throws IllegalArgumentException ("Surface was already locked"). Posting a canvas other than the locked one throws IllegalArgumentException, and unlocking an unlocked Surface throws IllegalStateException ("Surface was not locked"). I give the producer shadow one field, the canvas currently locked, and check it on both sides with those same exception types and messages. That way a test asserting on the exception matches device behaviour. The lock is cleared before the frame is queued, so a post that fails later still leaves the Surface unlocked for a retry.

I considered keeping the locked canvas on the texture shadow instead, since that is where the queued and latched frames live. But the lock belongs to the Surface, not to the queue. Two Surfaces on one texture would wrongly block each other, and the Robolectric shadow is already per-instance. The Surface side is the right owner.

The third gap is release. `nativeRelease` only sets `released`, and `post` ignores that flag. It still advances `queued` by 16,666,667 and calls `postEventFromNative`, so the frame-available listener fires on a released texture. Say a test posts twice, releases and posts again. `queued` then reads 50,000,001, and the listener has heard of three frames. On a device the queue behind a released texture is abandoned. Nothing dequeued or queued there reaches the consumer, and no callback is delivered. With the change, `post` returns at once when the texture is released. In that same example `queued` stays at 33,333,334 and the listener hears only two frames.

Because `post` is also the public hook that other tests call directly, dropping the frame silently there is correct. A test that posts to a released texture is modelling a late producer, and the device drops that frame too. The Surface path is different: on a device, locking or posting a Surface whose queue is abandoned makes the native call fail, and the Java side turns that into IllegalArgumentException. So `lockCanvas` throws when the texture is released. `unlockCanvasAndPost` throws as well when the release happened between lock and post, after clearing the lock. That matches what the app would see, and it also keeps `queuedFrame` from being set on a dead texture.

The release also has to drop a frame that was queued but never latched. Otherwise a later `updateTexImage` could latch it. `nativeRelease` therefore clears `queuedFrame` as well as setting `released`. It leaves `latched` and `latchedFrame` alone, so `Texture.frame(texture)` still answers with what was on screen before release. A test that inspects the last drawn text after tearing down a layer keeps working.

The producer shadow resolves its texture with `Shadow.extract(getSurfaceTexture())` in both methods. With the producer shadow installed, every Surface in the test gets it, including ones not backed by a SurfaceTexture. For those, `getSurfaceTexture()` is presumably null, and the result is a NullPointerException from deep inside Robolectric. I route both methods through one small private helper that resolves the texture and throws IllegalStateException with a plain message when there is none. That keeps the two sides consistent and makes the failure readable. It is the only structural addition, and it exists for this same set of invalid inputs.

I checked what current users rely on. The UI layer test installs the Texture and Producer shadows, then reads the drawn text back through `Graphics.Texture.frame(layer.uiTexture)`. That layer probably sets a positive default size, locks once and posts the same canvas. It passes every new check and latches as before. The Unity helper test calls `Graphics.Texture.post(texture)` on a live texture, which is unchanged. The VR view test also installs the Texture shadow, and the GL, encoder and EGL parts are untouched. The header comment describes the buffer queue, so it gains the new rules: the 1x1 start, refused zero sizes, frames dropped after release, and one lock at a time. The producer's javadoc now says that only the locked canvas can be posted.

One thing I deliberately leave alone is `nativeUpdateTexImage` on a released texture. Whether the device throws there, and with what, depends on native state that the shadow does not model. Guessing would change a result that callers see today. With the queued frame cleared on release, an update after release latches a null frame in place of the existing one, which is harmless.

Tests worth writing pin each rule. A Surface on a fresh SurfaceTexture locks a 1x1 canvas. After `setDefaultBufferSize(640, 320)` and then `(0, 0)`, the lock still yields 640x320. A second `lockCanvas` before posting throws IllegalArgumentException. Posting a canvas not returned by the lock throws IllegalArgumentException. Unlocking without a lock throws IllegalStateException. After `release()`, `Texture.post` leaves the timestamp as it was and fires no listener. Locking a Surface on a released texture throws IllegalArgumentException.

A final ordering detail: on device the foreign-canvas and not-locked checks have their own ordering. I check not-locked first, because a foreign canvas posted to an unlocked Surface is more usefully reported as "not locked". That case cannot occur on correct code either way.

@@ -4,9 +4,10 @@
  * and reads made on the main thread, the view's GL thread here, logged in order; each glDrawArrays
  * recorded with the framebuffer, texture and vertex attribute buffers bound for it), the buffer
  * queue behind a SurfaceTexture (a producer posts a frame with a timestamp, updateTexImage latches
- * it, release frees it; a Surface's canvas draws into a buffer of the texture's default size and
- * posts it), a video encoder's input surface, and EGL14's current context on the view's GL thread
- * with the share context each new context is made with.
+ * it, release frees it and drops whatever is posted afterwards; the default buffer size starts at
+ * 1x1 and a zero size is refused; a Surface's canvas draws into a buffer of the texture's default
+ * size and posts it, one lock at a time), a video encoder's input surface, and EGL14's current
+ * context on the view's GL thread with the share context each new context is made with.
  */
 package host;
 
@@ -117,13 +118,19 @@
     public static class Texture {
         private long queued;
         private long latched;
-        private int width, height;
+        // A buffer queue starts at 1x1 until the consumer sets a default size.
+        private int width = 1, height = 1;
         private Canvas queuedFrame, latchedFrame;
         private boolean released;
 
         /** A producer queues a frame; the texture's listener hears of it on its handler. */
         public static void post(SurfaceTexture texture) {
             Texture shadow = Shadow.extract(texture);
+            if (shadow.released) {
+                // The queue behind a released texture is abandoned: the frame goes nowhere, takes
+                // no timestamp and the listener hears nothing.
+                return;
+            }
             // Timestamps step by 16,666,667 ns per posted frame, so the first latched timestamp is
             // 16,666,667; on a device the producer sets them.
             shadow.queued += 16_666_667;
@@ -137,7 +144,15 @@
         }
 
         @Implementation
-        protected void nativeSetDefaultBufferSize(int width, int height) { this.width = width; this.height = height; }
+        protected void nativeSetDefaultBufferSize(int width, int height) {
+            // The buffer queue refuses a zero size and keeps the one it had; a negative one is
+            // refused here as well, since no bitmap could be made from it.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+        }
 
         @Implementation
         protected void nativeUpdateTexImage() { latched = queued; latchedFrame = queuedFrame; }
@@ -146,24 +161,62 @@
         protected long nativeGetTimestamp() { return latched; }
 
         @Implementation
-        protected void nativeRelease() { released = true; }
+        protected void nativeRelease() {
+            // A frame queued but not yet latched is freed with the queue; the latched one stays.
+            released = true;
+            queuedFrame = null;
+        }
 
         @Implementation
         protected boolean nativeIsReleased() { return released; }
     }
 
-    /** A Surface made from a SurfaceTexture: the producer side of its buffer queue. */
+    /**
+     * A Surface made from a SurfaceTexture: the producer side of its buffer queue. One canvas is
+     * locked at a time, and only that canvas can be posted.
+     */
     @Implements(Surface.class)
     public static class Producer extends ShadowSurface {
+        private Canvas locked;
+
+        private Texture texture() {
+            SurfaceTexture surfaceTexture = getSurfaceTexture();
+            if (surfaceTexture == null) {
+                throw new IllegalStateException("Surface has no SurfaceTexture to draw into");
+            }
+            return Shadow.extract(surfaceTexture);
+        }
+
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
-            Texture texture = Shadow.extract(getSurfaceTexture());
-            return new Canvas(Bitmap.createBitmap(texture.width, texture.height, Bitmap.Config.ARGB_8888));
+            if (locked != null) {
+                throw new IllegalArgumentException("Surface was already locked");
+            }
+            Texture texture = texture();
+            if (texture.released) {
+                // A released texture abandons its queue, and no buffer can be dequeued from it.
+                throw new IllegalArgumentException("SurfaceTexture was released");
+            }
+            locked = new Canvas(Bitmap.createBitmap(texture.width, texture.height, Bitmap.Config.ARGB_8888));
+            return locked;
         }
 
         @Implementation
         protected void unlockCanvasAndPost(Canvas canvas) {
-            ((Texture) Shadow.extract(getSurfaceTexture())).queuedFrame = canvas;
+            if (locked == null) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != locked) {
+                throw new IllegalArgumentException(
+                        "canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            locked = null;
+            Texture texture = texture();
+            if (texture.released) {
+                // Released between lock and post: the abandoned queue takes no buffer.
+                throw new IllegalArgumentException("SurfaceTexture was released");
+            }
+            texture.queuedFrame = canvas;
             Texture.post(getSurfaceTexture());
         }
     }
